Chapter entries can hold nulls in any field, yet nothing on the entry itself says how entries order or whether one can be navigated to. Callers unbox fields directly. The reader compares the raw chapter position against the current one and checks state against the literal 1, so an entry with no position or state throws while unboxing. It also tests the content URL for emptiness on its own. The entry should answer these questions itself, in one null-safe place, and should sort into chapter order so lists can be ordered without custom comparators.

The class is a plain row holder for BOOK_DIR_TABLE. Every column is a boxed type, and the header comment says outright that a null value stands for a SQL NULL column. The class has a no-argument constructor, a key-only constructor that leaves everything else null, and the full constructor the DAO uses when reading a cursor. Beyond that there are only getters and setters. So the entity declares that nulls are normal, but it gives callers no help in dealing with them.

The reader's navigation code shows what that costs. When it looks for the previous chapter, it evaluates `table.getSort() < currentSort && table.getState() == 1`. Both sides of that condition unbox an Integer. An entry built with the key-only constructor, or read from a row whose sort or state column is NULL, has null there. The comparison then throws a NullPointerException instead of just not matching. The literal 1 for state is also repeated at the call site, with no name saying what it means. The reader separately checks `TextUtils.isEmpty(currentDir.getCurl())` to decide whether a chapter can be loaded. That is a third question about an entry that lives outside the entry.

What I want is for the entity to carry this chapter knowledge itself. It should say whether it has a position, whether it has a usable content URL, whether its state marks it as one the reader may move to, and whether it comes before or after another entry or a given position. It should also have a natural order, so a list of directory entries can be sorted into chapter order with a plain sort call. None of these answers should throw on a null field.

For the state value I add a public constant, STATE_READABLE, equal to 1, and an isReadable() method that returns `state != null && state == STATE_READABLE`. I am deliberately cautious about the name's meaning. All I can infer from the reader is that state 1 marks an entry it treats as navigable, so the javadoc says only that. A null state counts as not readable. Note that `state == STATE_READABLE` with a non-null Integer unboxes safely, because the null check comes first.

For the URL, hasCurl() returns `curl != null && curl.length() > 0`. That matches what TextUtils.isEmpty tests, without pulling an Android utility into an otherwise plain Java entity. For the position, hasSort() simply reports `sort != null`. I put each helper right after the matching setter and add a short javadoc to the getter pointing at it. Anyone reading the accessors then learns that the raw value may be null and that a safe question exists next to it.

Ordering is the larger piece. I make the class implement Comparable<BookDirTable>. The primary key is sort, with nulls placed after every value, and ties are broken by id, also with nulls last. I considered bringing gsort into the ordering, since its name suggests some grouping order. However, the reader's own previous-chapter logic compares by sort alone, and I do not know how gsort relates to it. Ordering by gsort first could disagree with what the reader already does, so I leave it out. The id tie-breaker keeps the order total for entries that share a position, so a sort is deterministic.

I do not touch equals or hashCode. The class has none today, so equality stays identity-based, and the class javadoc states that the natural ordering is not consistent with equals. That matters for anyone who might drop entries into a TreeSet: two distinct entries with the same sort and id would collapse there. I think it is better to say so than to add an equals that the DAO and other callers have never relied on.

To keep compareTo short, I add a private generic helper, compareNullsLast, for any Comparable type. It returns 0 when both are null, 1 when only the left one is null, -1 when only the right one is null, and otherwise delegates to compareTo. Both Integer and Long satisfy `T extends Comparable<T>`, so one helper covers sort and id.

For navigation I add isBefore and isAfter, in two forms. One takes another entry and one takes an int position, because the reader compares against a plain current position rather than an entry. These compare by sort only and return false whenever either position is missing, or when the other entry itself is null. I chose not to define them via compareTo. Under compareTo a null position sorts last, so an entry with no position would count as after everything. That is fine for arranging a list, but wrong for a question like "is this the previous chapter". An entry of unknown position should never be picked as a neighbour. The javadoc for isBefore(BookDirTable) says this.

Some examples make the difference concrete. Suppose currentSort is 5. Today, an entry with sort 3 and state 1 matches the reader's condition, and with the new methods `isBefore(5)` and `isReadable()` are both true. An entry with sort null and state 1 today throws a NullPointerException at `table.getSort() < currentSort`. With the new methods, `isBefore(5)` returns false and the entry is skipped. An entry with sort 3 and state null throws today on `table.getState() == 1`. With the new methods, isReadable() returns false. For sorting, entries with sort values 5, null and 2 come out as 2, 5, null. Two entries with sort 4 and ids 9 and 7 come out as id 7 then id 9.

Compatibility is straightforward. Every existing getter, setter and constructor keeps its signature and behaviour. The DAO's reads and writes, the reader's calls to getCurl, getSort and getState, and the directory item view's getChapter_name all compile and return exactly what they return now. Adding an interface and public methods breaks no caller. The stored format is untouched: no column, column order or constructor parameter order changes, so the constructor comment about cursor columns 9 and 10 stays true. I do not rewrite the reader here. Switching its condition to the new methods is a natural follow-up, but this change is confined to the entity.

I also update the header comment. It currently describes the class only as a row holder, and it should now mention that the entity answers these chapter questions without the caller unboxing fields. The comment about the constructor's parameter order still holds as written.

A test should pin down several behaviours. First, compareTo puts null positions last and breaks ties by id, including the null-id case. Second, isBefore and isAfter return false for a null position on either side, for a null other entry, and for equal positions. Third, isReadable is true only for state 1 and false for null and for other values. Fourth, hasCurl is false for null and for an empty string and true for any non-empty URL. Finally, a test should build an entry through the key-only constructor and call every new method on it, confirming that none of them throws.

@@ -1,13 +1,24 @@
 /*
  * Plain holder for one BOOK_DIR_TABLE row, filled and read by BookDirTableDao. Every field uses a
- * boxed type, so a null value stands for a SQL NULL column.
+ * boxed type, so a null value stands for a SQL NULL column. Besides the raw accessors it answers
+ * the questions the reader asks of a chapter entry (is it readable, does it have a content URL,
+ * does it come before or after another entry) without the caller unboxing those nullable fields.
  */
 package cn.mivolix.xs.database;
 
 /**
  * Entity mapped to table BOOK_DIR_TABLE.
+ * <p>
+ * Entries order by their chapter position ({@code sort}), with entries lacking a position placed
+ * last and ties broken by {@code id}. This ordering is not consistent with {@code equals}, which
+ * stays identity based.
  */
-public class BookDirTable {
+public class BookDirTable implements Comparable<BookDirTable> {
+
+    /**
+     * Value of {@code state} that marks an entry the reader treats as one it may navigate to.
+     */
+    public static final int STATE_READABLE = 1;
 
     private Long id;
     private Long gid;
@@ -74,6 +85,9 @@
         this.nid = nid;
     }
 
+    /**
+     * Chapter position, or null when the row has none. See {@link #hasSort()}.
+     */
     public Integer getSort() {
         return sort;
     }
@@ -82,6 +96,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Whether this entry has a chapter position. Entries without one are never before or after
+     * another entry.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
     public Integer getGsort() {
         return gsort;
     }
@@ -106,6 +128,9 @@
         this.chapter_name = chapter_name;
     }
 
+    /**
+     * Content URL of the chapter, possibly null or empty. See {@link #hasCurl()}.
+     */
     public String getCurl() {
         return curl;
     }
@@ -114,6 +139,16 @@
         this.curl = curl;
     }
 
+    /**
+     * Whether this entry has a non-empty content URL to load the chapter from.
+     */
+    public boolean hasCurl() {
+        return curl != null && curl.length() > 0;
+    }
+
+    /**
+     * Raw state value, or null when the row has none. See {@link #isReadable()}.
+     */
     public Integer getState() {
         return state;
     }
@@ -122,6 +157,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether {@code state} equals {@link #STATE_READABLE}. A null state counts as not readable.
+     */
+    public boolean isReadable() {
+        return state != null && state == STATE_READABLE;
+    }
+
     public Long getTime() {
         return time;
     }
@@ -138,4 +180,56 @@
         this.sort_type = sort_type;
     }
 
+    /**
+     * Orders by {@code sort}, then by {@code id}; a null in either field sorts after any value.
+     */
+    @Override
+    public int compareTo(BookDirTable other) {
+        int bySort = compareNullsLast(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    /**
+     * Whether this entry has a lower chapter position than {@code other}. Returns false when
+     * either entry has no position, so entries of unknown position never count as neighbours.
+     */
+    public boolean isBefore(BookDirTable other) {
+        return other != null && other.sort != null && isBefore(other.sort);
+    }
+
+    /**
+     * Whether this entry has a higher chapter position than {@code other}. Returns false when
+     * either entry has no position.
+     */
+    public boolean isAfter(BookDirTable other) {
+        return other != null && other.sort != null && isAfter(other.sort);
+    }
+
+    /**
+     * Whether this entry has a chapter position lower than {@code position}.
+     */
+    public boolean isBefore(int position) {
+        return sort != null && sort < position;
+    }
+
+    /**
+     * Whether this entry has a chapter position higher than {@code position}.
+     */
+    public boolean isAfter(int position) {
+        return sort != null && sort > position;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
